When several rows are selected and the user presses on one of them, the table keeps the whole selection so it can be dragged. On release it cuts the selection down to that one row if the release lands on the same row. It does not check how far the mouse moved. A short drag that starts and ends inside one row, or a drag that comes back before release, still throws away the multi-row selection. Only a real click, where the mouse stays within a small tolerance, should reduce the selection. That tolerance should default to the platform drag threshold and be configurable per table.

Today `processMouseEvent` handles a plain press on a row that is already selected in a special way. It remembers that row in `rowThatWouldHaveBeenSelected` and consumes the press, so the rest of the selection survives for a drag. On `MOUSE_RELEASED` it compares that remembered row with the row under the release point. If they match and the release is not a popup trigger, it clears the selection model and selects only that row. The comment there calls this "a simple click (no drag)". However, the only test applied is the row index. The distance the mouse travelled between press and release is never considered.

So the code cannot tell a click from a drag that happens to end on the starting row. Rows are often only a dozen or so pixels tall, but they are wide. A user who grabs a selected row and moves sideways to start a drag, then lets go, is still on the same row. The selection collapses to one row. The same happens if the drag is abandoned by moving back over the source before releasing. The multi-row selection the user built with Shift or Ctrl (Command on a Mac) is lost, even though nothing that looks like a click happened.

The fix is to remember where the press happened and to watch the drag motion. If the pointer leaves a small box around the press point, the gesture is no longer a click, and the release must not reduce the selection. Swing's own drag recognition uses the same idea: movement larger than a threshold on either axis. The standard library exposes the platform value through `DragSource.getDragThreshold()` in `java.awt.dnd`. I use that as the default so the table agrees with the desktop's notion of when a drag begins.

There is an alternative the code itself suggests. `processMouseMotionEvent` already intercepts `MOUSE_DRAGGED`, and it could simply set `rowThatWouldHaveBeenSelected` back to -1 once movement passes the threshold. I decide against that. The drop target for the all-devices view reads `getRowThatWouldHaveBeenSelected()` from this table. Clearing the pending row in the middle of a drag would change what that caller sees while the drag is still in flight. Instead I keep the pending row exactly as it is today and track movement in a separate boolean, `movedBeyondClickTolerance`, which only the release branch consults. The getter keeps returning the same values at the same moments.

The state I add is three fields: the press `Point`, the moved flag, and the tolerance `clickTolerance`. The press point and the flag are set in the branch that consumes the press. That is the only branch that arms `rowThatWouldHaveBeenSelected`, so the two pieces of state are always armed together. The release branch gains one more condition, `!this.movedBeyondClickTolerance`. The existing reset at the end of every release also clears the press point and the flag, so nothing carries over to the next click. I update that comment to say so.

In `processMouseMotionEvent`, the movement check runs before the existing `event.consume()` on `MOUSE_DRAGGED`. Consuming does not change `getPoint()`, so the order is not critical, but checking first reads naturally. The check only runs while a press point is armed and the flag is still false. Once set, the flag stays set until release: a drag that wanders off and comes back has still been a drag. The comparison is strictly greater than the tolerance on either axis, matching how drag thresholds are usually applied. A movement of exactly the tolerance still counts as a click.

For the option itself, I add a getter and setter for the tolerance in pixels. A negative tolerance has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. A tolerance of zero means any movement at all cancels the reduction. A very large tolerance gives back today's behaviour, where only the row comparison decides. Callers that never touch the setter get the platform threshold, and construction through `new DragMultipleTable(mTableSorter)` in the file table stays as it is.

Take an example. Rows 2, 3 and 4 are selected, row height is 16, and the user presses at (40, 50), inside row 3. Suppose the pointer is dragged to (140, 52) and released there, still on row 3. Under the present lines the release sees `rowThatWouldHaveBeenSelected == 3` and `rowToSelectIfNoDrag == 3`, and the selection becomes row 3 alone. Under the new lines, with a threshold of 5, the dragged event at (140, 52) has a horizontal distance of 100, which is greater than 5, so the flag is set. The release then falls through to `super.processMouseEvent(event)`. The press was consumed, so the default handler most likely does not alter the selection on that release, and rows 2 to 4 stay selected.

Now a genuine click with a little jitter: press at (40, 50), a drag event at (42, 52), release at (42, 52). The distances are 2 and 2, neither above 5, so the flag stays false. The release reduces the selection to row 3 exactly as today. A press and release with no motion events at all never sets the flag either, so plain clicks behave the same as before.

Several paths are untouched. Mac popup handling, where `mac && popUp` consumes the release, still runs first. The right-click and Mac Ctrl-click path on unselected rows never arms the pending row, so the new condition cannot matter there. Presses with Shift or Command on a Mac, or Shift or Ctrl elsewhere, still go straight to the superclass and leave the press point unset. If a press on a selected row is somehow never followed by a release, the stale press point behaves just like the stale pending row already does. It is overwritten by the next armed press and cleared on the next release.

Tests should pin down the boundary and the stickiness. Press on a selected row, drag exactly `clickTolerance` pixels horizontally, and release on the same row: the selection must reduce to that row. Repeat with one pixel more: the multi-row selection must survive. A drag that exceeds the tolerance and then returns to the press point before release must also keep the full selection. With the tolerance set to zero, a one-pixel drag must keep it. The setter must throw for -1. `getRowThatWouldHaveBeenSelected()` must still report the pressed row during the drag and -1 after release.

I also correct the comment in the press branch that says a release on the same row reduces the selection. It now says this holds only while the mouse has stayed within the tolerance. I extend the javadoc of `processMouseMotionEvent` to mention that it records movement. No other comment in the affected regions becomes false.

@@ -2,6 +2,8 @@
 
 import com.ti.eps.pxconnect.util.PlatformManagement;
 
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -29,6 +31,23 @@
 	 * Selected row pressed on, to be selected alone if no drag follows.
 	 */
 	private int rowThatWouldHaveBeenSelected = -1;
+	
+	/**
+	 * Point of the press on a selected row; null when no such press is pending.
+	 */
+	private Point pressPoint = null;
+	
+	/**
+	 * Set once the mouse has been dragged beyond the click tolerance since the
+	 * press on a selected row.
+	 */
+	private boolean movedBeyondClickTolerance = false;
+	
+	/**
+	 * How far, in pixels along either axis, the mouse may move between press
+	 * and release and still count as a click.
+	 */
+	private int clickTolerance = DragSource.getDragThreshold();
 	
 	
 	/**
@@ -88,8 +107,11 @@
 						// This row is currently selected, so 
 						// select after the drag
 				    	this.rowThatWouldHaveBeenSelected = rowToSelectIfNoDrag;
+				    	this.pressPoint = event.getPoint();
+				    	this.movedBeyondClickTolerance = false;
 						// Consuming keeps the multi-row selection for a drag. The remembered row
-						// lets a release on the same row reduce the selection to that row alone.
+						// lets a release on the same row reduce the selection to that row alone,
+						// as long as the mouse has not moved beyond the click tolerance.
 						event.consume();
 					} else {
 						// On a Mac, Ctrl-click counts as a right-click: only the pressed row is
@@ -115,7 +137,8 @@
     		if (mac && popUp) {  
     			event.consume();
     		} else if (!event.isPopupTrigger() && this.rowThatWouldHaveBeenSelected >= 0
-    				&& this.rowThatWouldHaveBeenSelected == rowToSelectIfNoDrag) {
+    				&& this.rowThatWouldHaveBeenSelected == rowToSelectIfNoDrag
+    				&& !this.movedBeyondClickTolerance) {
     			// a simple click (no drag) has taken place on an originally
     			// selected row, so select only this row
 	        	ListSelectionModel selectionModel = this.getSelectionModel();
@@ -125,8 +148,11 @@
     		} else {
     			super.processMouseEvent(event);
     		}
-			// Cleared on every release, so a pending row never carries over to a later click.
+			// Cleared on every release, so a pending row, press point or movement never
+			// carries over to a later click.
 			rowThatWouldHaveBeenSelected = -1;
+			pressPoint = null;
+			movedBeyondClickTolerance = false;
     		break;
     	default:
     		super.processMouseEvent(event);
@@ -135,12 +161,20 @@
     }
     
     /**
-     * Disable dragging of rows.
+     * Disable dragging of rows. Movement beyond the click tolerance after a
+     * press on a selected row is recorded, so the release is not taken as a click.
      */
 	protected void processMouseMotionEvent(final MouseEvent event) {
         // disable drag for lists
     	switch(event.getID()) {
     	case MouseEvent.MOUSE_DRAGGED:
+    		if (this.pressPoint != null && !this.movedBeyondClickTolerance) {
+    			Point current = event.getPoint();
+    			if (Math.abs(current.x - this.pressPoint.x) > this.clickTolerance
+    					|| Math.abs(current.y - this.pressPoint.y) > this.clickTolerance) {
+    				this.movedBeyondClickTolerance = true;
+    			}
+    		}
     		event.consume();
     		super.processMouseMotionEvent(event);
 			break;
@@ -155,5 +189,28 @@
 	public int getRowThatWouldHaveBeenSelected() {
 		return this.rowThatWouldHaveBeenSelected;
 	}
+	
+	/**
+	 * How far, in pixels along either axis, the mouse may move between pressing
+	 * and releasing on a selected row and still count as a click.
+	 */
+	public int getClickTolerance() {
+		return this.clickTolerance;
+	}
+	
+	/**
+	 * Sets how far, in pixels along either axis, the mouse may move between
+	 * pressing and releasing on a selected row and still count as a click that
+	 * reduces the selection to that row. Defaults to the platform drag threshold.
+	 *
+	 * @param tolerance the tolerance in pixels; must not be negative
+	 */
+	public void setClickTolerance(final int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException(
+					"Click tolerance must not be negative: " + tolerance);
+		}
+		this.clickTolerance = tolerance;
+	}
 
 }
